The country list adapter holds on to the caller's own list, and the picker filters that list in place. When the list and what the RecyclerView was last told drift apart, things fail badly. A row bound against a list that has shrunk, or that holds a null entry, crashes with a bare index or null-pointer error that says nothing about the cause. A tap that lands between a filter edit and the next layout can also report a country that is no longer in the list. Binding failures should explain themselves, and taps on rows without a valid position should simply do nothing.

Right now `setCountries` stores the caller's `ArrayList` itself rather than a copy. The doc comment presents that as intended, since the picker filters by editing the list and then calling `notifyDataSetChanged`. `onBindViewHolder` then reads `countries.get(position)` straight away and uses the entry's `flagResId`, `name` and `telephoneCode`. The click listener closes over the `country` it read at bind time.

Sharing the list means the adapter's view of the data is only as good as the caller's discipline. If the list shrinks and the RecyclerView binds a position from its last layout before it hears about the change, `countries.get(position)` throws the plain `ArrayList` index error. Say the list held 10 countries, a filter cut it to 3 without a notify, and row 5 gets bound. Today that is an `IndexOutOfBoundsException` naming index 5 and size 3, with nothing pointing at the shared list. Under the new lines the same call throws an `IllegalStateException` reading "No country for row 5, the list has 3 entries; was it changed without notifyDataSetChanged?". A null entry is similar: today it dies on `country.flagResId` with a bare null-pointer exception. Afterwards it reports "Country list holds null at row 2", or whichever row it is.

I put both checks in one private helper that `onBindViewHolder` calls instead of indexing the list directly. Bind is the only place that indexes the list unconditionally, so one helper covers it. I considered wrapping the existing `get` in a try/catch and rethrowing. That would still leave the null case to a later dereference, and an explicit bounds test is clearer about what is being checked. I also thought about copying the list in `setCountries` so it can never drift. That would break the documented contract the picker relies on, where edits to its list followed by a notify show up here. So the sharing stays, and the doc comment gains a sentence saying every edit must be followed by `notifyDataSetChanged` and what happens otherwise.

The click path needs a different answer, because throwing from a tap is wrong. The listener currently reports the `country` captured at bind time. Between an in-place filter and the next layout pass, that object may no longer be in the list at all, and the user can be handed a country they just filtered away. The existing comment claims a recycled row "reports the country now at its position", but that only holds once the row has been rebound.

I now look the position up at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the next layout. In that case, or when the position lies past the end of a shrunken list, the tap is ignored. A null entry at a valid position is ignored too, rather than passing null to `onCountryPicked`. Reading `holder` inside the anonymous class means the parameter has to become `final VH holder`. That changes nothing for callers, since the RecyclerView framework is the only caller of that method. The local `country` no longer needs to be final.

Some things stay as they are. A missing listener still means nothing happens. The `itemHeight` block and the text formatting with the leading "+" are untouched. The only caller-visible differences are the exception type and message when binding fails, which was a crash before and is a crash with a useful message now, and the dropped taps in the short window when no valid position exists. Normal binds and taps behave exactly as before. The helper also keeps the bounds test as `position < 0 || position >= countries.size()`, so no valid row is rejected.

One edge case is `setCountries(null)`. That already fails in `getItemCount` with a null-pointer exception, and it is not the drift problem this work is about, so I leave it alone.

A test should bind a position past the end of a list that shrank without a notify and assert the `IllegalStateException` and its message naming the row and size. It should do the same for a null entry. A third case sets a listener, shrinks the list, calls `notifyDataSetChanged`, taps the row before layout, and asserts the listener is not called. A last case checks that a tap after layout still delivers the country at the row's current position.

@@ -27,11 +27,29 @@
 
     /**
      * Keeps the caller's list object itself, so a caller that later edits that list and calls
-     * notifyDataSetChanged, as the picker dialog does while filtering, is shown here.
+     * notifyDataSetChanged, as the picker dialog does while filtering, is shown here. Every edit
+     * to that list has to be followed by notifyDataSetChanged; a row bound against a list that
+     * shrank or gained a null entry without it fails with a message saying so.
      */
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country shown at the given row, or throws an IllegalStateException that names
+     * the row and the list size when the list no longer matches what the RecyclerView was told.
+     */
+    private Country countryAt(int position) {
+        if (position < 0 || position >= countries.size()) {
+            throw new IllegalStateException("No country for row " + position + ", the list has "
+                    + countries.size() + " entries; was it changed without notifyDataSetChanged?");
+        }
+        Country country = countries.get(position);
+        if (country == null) {
+            throw new IllegalStateException("Country list holds null at row " + position);
+        }
+        return country;
     }
 
 
@@ -49,8 +67,8 @@
         onPickListener = listener;
     }
 
-    @Override public void onBindViewHolder(VH holder, int position) {
-        final Country country = countries.get(position);
+    @Override public void onBindViewHolder(final VH holder, int position) {
+        Country country = countryAt(position);
         holder.flag.setImageResource(country.flagResId);
         holder.name.setText(country.name);
         // The code is shown with a plus sign, e.g. telephoneCode 44 displays as "+44".
@@ -62,12 +80,23 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // A new listener is set on each bind, so a recycled row reports the country now at its
-        // position. Nothing happens when no listener is set.
+        // A new listener is set on each bind. The row's position is looked up again at tap time,
+        // so a tap between an edit of the list and the next layout never reports a country that
+        // is no longer there. Nothing happens when no listener is set, when the row has no
+        // position yet (RecyclerView.NO_POSITION after notifyDataSetChanged) or when the position
+        // lies past the end of a list that has since shrunk.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (onPickListener != null) {
-                    onPickListener.onCountryPicked(country);
+                if (onPickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                    return;
+                }
+                Country picked = countries.get(position);
+                if (picked != null) {
+                    onPickListener.onCountryPicked(picked);
                 }
             }
         });
